On the home screen, a section row gives no sign of how its loading is going. While the first items are on their way, the row is simply blank. If a page fails to load, the row stays blank or stops early, and the user can neither tell that something went wrong nor ask for the load again. Each row should show at its end that items are still loading, and after a failure it should offer a way to try again there. Rows that have finished loading should look as they do now.

Each section turns a paged flow into a row, and the only things the row learns from the presenter are the items and how many there are. `rememberPagedItems` returns a `PagedItemsView` built from `presenter` and `presenter.count`, and nothing else reaches the composition. A count cannot tell "nothing has arrived yet" from "the load failed" or "there really is nothing", because all three give 0. That is the root of the gap: the information is dropped before the row is drawn.

The information does exist. `PagedItems` extends `PagingDataPresenter<Content>`, and that class publishes `loadStateFlow`, a state flow of `CombinedLoadStates?` that holds the refresh, prepend and append states. It also has a public `retry()`, which repeats the loads that have failed. Nothing in the view model has to change, since everything I need hangs off the presenter that is already remembered for the flow.

Take a section whose first load is still running, so `refresh` is `LoadState.Loading` and `count` is 0. Today the view has size 0, and the row draws no tiles at all. With the change, the size is still 0, but the load states map to `LOADING`, so the row holds exactly one cell, a spinner. When the first page arrives and `refresh` and `append` are both `NotLoading`, the mapping gives `NONE`, the spinner cell goes away, and the row holds only its items.

Now take a section that has presented 20 items and whose next page fails, so `append` is `LoadState.Error`. Today the row ends after item 20 as if that were the whole section. Paging does not repeat a failed load on its own, so scrolling back and forth does not help. With the change, a twenty-first cell carries a button. Tapping it calls `retry()`, `append` goes back to `Loading`, and the same cell becomes a spinner until the page lands or fails again.

I could send failures to the snack bar instead, since the screen already has one for messages from the view model. I decide against it because a snack bar belongs to the whole screen and soon disappears, while the failure belongs to one row and lasts until it is retried. Several sections failing together, for example with no network, would also queue several identical messages. A cell at the end of the affected row says where the problem is and stays there.

Another option is to copy the load states into a second `mutableStateOf` inside `PagedItems`, the way `count` copies the size. That copy is needed for the size because the presenter holds it in a plain property, which Compose does not observe. The load states already come as a state flow, so `collectAsState` is enough, and a hand-made copy would only add something to keep in step. I reduce the states to a small private enum before they reach the row, so the row does not depend on Paging types.

The order of the checks matters. An error in `refresh` or `append` is tested before loading, because the retry button is the only thing the user can act on and a spinner must not hide it. `prepend` is left out on purpose: a cell at the end of the row is the wrong place to report something missing at its start. If a prepend fails on its own, the row looks as it does today, although pressing retry for another failure repeats the prepend too.

A null value needs a decision as well. `loadStateFlow` holds null until the presenter has received load states, and a `PagingData` built from a fixed list without load states probably never sends any. If null counted as loading, such a row would show a spinner for ever. I therefore map null to `NONE`, and the cost is at most a short moment with no spinner before the first states arrive.

The extra cell must not have a key of its own. While the first page loads, the spinner is the first visible cell in the row, and a lazy list tries to keep the first visible key in place when its contents change. With a stable key on the spinner, a first page followed at once by the loading of a second page could leave the row scrolled to its far end. Without a key, cells are identified by index, so the new items take over position 0 and the row stays at its start. This is easy to break by accident, so I put a comment beside it.

For the button I use a `TextButton` with a plain reload sign. A worded label would have to be translated, and `stringProvider` is probably the right source for one, but which text it could supply still has to be checked. A hard-coded word in one language would be worse than a sign. The drawback is that a screen reader may read the sign poorly, so a proper label is a sensible follow-up once a translated text is available.

Nothing changes for code outside this screen. `MainActivity` creates `HomeScreenFragment()` without arguments, and that still works, since everything new is private. `PagedItemsView` gains a constructor parameter, but it is private too and is built only in `rememberPagedItems`. The header comment describes how the row follows the presenter, so it should mention the load states as well.

Tests should pin down the mapping first: null gives no end cell, a loading `refresh` or `append` gives the spinner, an error in either gives the button even if the other one is loading, and finished states give nothing. A Compose test could then use a paging source that fails once, check that the button appears after the items already loaded, tap it, and expect the missing items with no end cell left. One more case should load two pages in quick succession and check that the row still starts at its first item.

@@ -2,7 +2,8 @@
  * Shows the home screen in a ComposeView. The view model's state picks a spinner, a logo text or a
  * column of sections, and each section turns its own paged flow into a row of channel tiles or
  * posters. A PagingDataPresenter copies its size into Compose state so that new pages recompose
- * the row. Messages from the view model appear in a snack bar drawn over the content.
+ * the row. Its load states decide whether the row ends with a spinner, a retry button or nothing.
+ * Messages from the view model appear in a snack bar drawn over the content.
  */
 package cz.garrolix.android.screens.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -108,8 +112,51 @@
                 if (item.view == ContentViewEnum.CHANNEL) Channel(item, onClick = {}, currentTimeSeconds = viewModel.nowSeconds)
                 else Poster(item, onClick = viewModel::openDetail, width = HomeScreenItemWidth, shadowOverlayUtils = shadowOverlayUtils, stringProvider = stringProvider)
             }
+            // Deliberately without a key: the row would keep a keyed spinner in view when the first
+            // page arrives, and so scroll away from its first items.
+            if (items.rowEnd != RowEnd.NONE) {
+                item { RowEndTile(items.rowEnd, onRetry = items::retry) }
+            }
         }
     }
+}
+
+/** Drawn after the last item of a section row while more items load or after a load failed. */
+@Composable
+private fun RowEndTile(rowEnd: RowEnd, onRetry: () -> Unit) {
+    Box(modifier = Modifier.padding(16.dp)) {
+        when (rowEnd) {
+            RowEnd.NONE -> Unit
+            RowEnd.LOADING -> CircularProgressIndicator()
+            // A sign instead of a word, so that it needs no translation.
+            RowEnd.FAILED -> TextButton(onClick = onRetry) { Text("↻") }
+        }
+    }
+}
+
+/** What a section row shows after its last item. */
+private enum class RowEnd {
+    /** Nothing, because no load is running and none has failed. */
+    NONE,
+
+    /** A spinner, because the first or the next page is loading. */
+    LOADING,
+
+    /** A retry button, because the first or the next page could not be loaded. */
+    FAILED
+}
+
+/**
+ * Reduces the paging load states to what the end of the row shows. A failure wins over a running
+ * load, so that the retry button is never hidden. Prepending is ignored, because it concerns the
+ * start of the row.
+ */
+private fun rowEndOf(states: CombinedLoadStates?): RowEnd = when {
+    // No load states received yet. A fixed list may never send any, so this is not a spinner.
+    states == null -> RowEnd.NONE
+    states.refresh is LoadState.Error || states.append is LoadState.Error -> RowEnd.FAILED
+    states.refresh is LoadState.Loading || states.append is LoadState.Loading -> RowEnd.LOADING
+    else -> RowEnd.NONE
 }
 
 /** The items of a paged flow as they load; reading an item near the end loads the next page. */
@@ -138,11 +185,15 @@
     // collectLatest cancels the collection of the previous PagingData when a new one is emitted,
     // so only the latest generation is presented.
     LaunchedEffect(flow) { flow.collectLatest { presenter.collectFrom(it) } }
-    // Reading count here subscribes this composition to size changes. The returned view holds a
-    // snapshot of that size.
-    return PagedItemsView(presenter, presenter.count)
+    val loadStates by presenter.loadStateFlow.collectAsState()
+    // Reading count and loadStates here subscribes this composition to their changes. The returned
+    // view holds a snapshot of both.
+    return PagedItemsView(presenter, presenter.count, rowEndOf(loadStates))
 }
 
-private class PagedItemsView(private val presenter: PagedItems, val size: Int) {
+private class PagedItemsView(private val presenter: PagedItems, val size: Int, val rowEnd: RowEnd) {
+    /** Repeats the loads that have failed; items already presented stay. */
+    fun retry() = presenter.retry()
+
     operator fun get(index: Int): Content? = presenter(index)
 }
